Buttons joined through linkedButtons should behave as a real one-of-many group. Today a press only repaints them. The highlight is lost when a button's state is applied again, a linked toggle stays toggled after another is pressed, and a disabled button is repainted as if usable.

Wanted: exactly one selected button after a press, with toggles agreeing and pressing the selected one leaving it on. The group's colors should hold in every state except disabled. Code should be able to select without firing a press, ask which button is selected, and clear the choice. Disposed buttons stop counting as selected.

The linked part of firePress is purely cosmetic at present. When linkedButtons has entries, it walks the list, paints each one with a copy of Palette.navyShadow, then paints the pressed button with a copy of Palette.blueAccent. Nothing records that a choice was made, so the only trace of the selection is whatever color happens to be on the background.

That trace is fragile, because selectState paints the panel with newState.color every time it runs. The update method calls selectState( "default" ), so a button that was highlighted by a press goes back to its default style's color as soon as it is updated. The buttons that were passed over have the same problem in reverse: if their default style is not navy, they return to that color and no longer look like the inactive members of a group.

Toggles are worse off. In firePress the toggle block runs first and flips toggled regardless of links, and the linked block then recolors the others without touching their flags. Take two toggleable buttons A and B, each holding a list with both, and both starting off. Pressing A turns it on and paints it blue. Pressing B turns B on and paints A navy, but A's toggled is still true. Pressing A again flips that stale true to false, selects "off", and then paints A blue. A is now highlighted, carries the label of its off state, and reports toggled as false, while B is navy and reports true.

Under the new lines the same three presses give a consistent answer each time. After the first, A is selected and on. After the second, B is selected and on, and A goes through selectState( "off" ) because it is toggleable and was toggled. After the third, A is on again and B is off. At every step the blue button is the one whose toggled is true.

The cause in both cases is that the group's decision is never stored, so I store it on each button. There are three situations to tell apart: no choice has been made yet, this button is the selected one, or it was passed over for another. A plain boolean would merge the first and last, and then a group nobody has touched would be forced to navy. I use three private int constants, which sits well with a class that already describes animationStyle by small integers.

I considered restoring the color only inside update, since that is the most obvious place where it is lost. But any other selectState call would still wipe it, so I would be chasing call sites. Choosing the color in selectState covers them all: if the group is undecided, or the new state is "disabled", the state's own color is used exactly as now; otherwise the group's color is. The visible consequence is that once a choice exists, a style's own color no longer shows on a grouped button in its enabled states. That is what it means for the group to own the highlight, and labels still come from the state.

I also considered representing the selection purely through the "on" and "off" states. That would replace the text of every linked button, and plain linked buttons, which are not toggleable, only change color today. A settings panel hands a shared list of size buttons to linkedButtons, and those presumably need to keep their own captions. So the state only changes for buttons with toggleable set, and a passed-over toggle is only sent to "off" if it was actually toggled. One that was never on keeps its current label and is merely painted.

The disabled state needs care because the present loop paints every linked button navy without asking what state it is in. A disabled button therefore loses its disabled color when a neighbor is pressed, although nothing enabled it. In the new code, a button whose current state is "disabled" records its place in the group and, if it is a toggle, has its toggled flag brought into line, but it is neither repainted nor moved to another state. Moving it through selectState would call enable() on its CButton, which would be a real behavioral mistake. When it is later put into another state, selectState picks up the group color by itself.

For toggles in a group, a press must no longer flip. The toggle block in firePress now applies only when linkedButtons is empty, so an unlinked toggle behaves as before, and a linked one is handled wholly by the group. Pressing the button that is already selected leaves it on, which is the normal expectation for one-of-many controls. The "press" event is still dispatched afterwards in either case.

Since the decision is now kept, it makes sense to offer it to other code. selectLinked makes a button the selected one without dispatching anything, which is what a panel needs when it shows a saved setting on opening. isLinkedSelected answers for one button, getLinkedSelection returns the chosen button or null, and clearLinked takes the choice back for a value that matches none of the buttons. firePress calls selectLinked too, so presses and program calls cannot drift apart.

The list may or may not contain the button itself, and both must work. selectLinked skips itself in the loop and marks itself at the end, while getLinkedSelection checks itself before looking through the list. Links can also be one-sided: a button with an empty list can still be passed over by another one that lists it, but it cannot name the selected one, so it gets null. Calling selectLinked on a button with an empty list does nothing, matching how a press without links paints nothing today.

Clearing has its own small trap. If no choice was ever made, clearLinked must not switch off toggles that were set for other reasons, so a button that is already undecided returns at once. If a choice did exist, a selected toggle goes to "off" and a plain button is painted with its current state's color. A button without a current state is left as it is, because there is no style to take a color from. On dispose the button drops back to undecided, so a group cannot keep reporting a dead button as its selection.

Compatibility rests on the undecided default. Until a group has a selection, selectState paints exactly the color it paints now, and applyColor is unchanged, so code that highlights an initial button by hand still gets its color. What remains to be checked is whether any screen repaints a group by hand after a press to show a different choice; such a screen should probably call selectLinked instead, since the remembered selection would otherwise come back on the next update.

A test should pin down the A, B, A sequence above, checking toggled on both buttons after each press, and that pressing the selected toggle twice keeps it on. It should also check that the background is still blue after update() on a selected plain button, that a disabled neighbor keeps its disabled color through a press and shows navy once it is back in "default", that selectLinked dispatches no "press" event, and that clearLinked makes getLinkedSelection return null and brings back the state's color.

@@ -33,6 +33,12 @@
     public boolean toggleable;
     public boolean toggled;
     public List linkedButtons;
+    // Place of this button in its linked group. A group is undecided until one of its buttons is
+    // selected. From then on each button is either the selected one or passed over.
+    static private final int LINK_UNDECIDED = 0;
+    static private final int LINK_SELECTED = 1;
+    static private final int LINK_PASSED_OVER = 2;
+    private int linkStatus = LINK_UNDECIDED;
     public boolean locked;
     public boolean updating;
     public boolean pressing;
@@ -104,6 +110,9 @@
         if ( activeButton == this )
             activeButton = null;
 
+        // A disposed button no longer counts as the selection of its linked group
+        linkStatus = LINK_UNDECIDED;
+
         // Call parent dispose
         super.dispose();
     }
@@ -119,7 +128,8 @@
         // Remove flareness of the CButton
         ((Flare)(getComponent( "CButton" ))).interactive = false;
 
-        // Select default
+        // Select default. A button whose linked group has a selection keeps the group's color
+        // through this.
         selectState( "default" );
         // Hover highlight strength for the default state. A rollover raises it to 0.35 and a
         // rollout takes it to 0.
@@ -198,8 +208,13 @@
             else
                 ((Flare)(getComponent( "CButton" ))).enable();
 
-            // Update panel
-            applyColor( newState.color );
+            // Update panel. Once the linked group has a selection, the group's color stands in
+            // for the state's own, except on a disabled button.
+            if ( ( linkStatus == LINK_UNDECIDED ) ||
+                 newState.key.equals( "disabled" ) )
+                applyColor( newState.color );
+            else
+                applyColor( getLinkColor() );
 
             // Update ranged label's text
             setLabel( newState.label );
@@ -246,6 +261,101 @@
         if ( bg != null )
             bg.tint.setColor( color.red, color.green,
                               color.blue, color.alpha );
+    }
+
+    /***** Linked Group Methods *****/
+
+    /*** Make this the selected button of its linked group, without firing a press ***/
+    public final void selectLinked()
+    {
+        // A button that links to no others has no group to be selected in
+        if ( linkedButtons.size() == 0 )
+            return;
+
+        // Pass over all the others. The list may hold this button as well.
+        Iterator it = linkedButtons.iterator();
+        while ( it.hasNext() )
+        {
+            StateButton nextButton = (StateButton)(it.next());
+            if ( nextButton != this )
+                nextButton.setLinkStatus( LINK_PASSED_OVER );
+        }
+
+        // Select this button
+        setLinkStatus( LINK_SELECTED );
+    }
+
+    /*** Take back the selection, leaving the linked group undecided ***/
+    public final void clearLinked()
+    {
+        Iterator it = linkedButtons.iterator();
+        while ( it.hasNext() )
+            ((StateButton)(it.next())).setLinkStatus( LINK_UNDECIDED );
+        setLinkStatus( LINK_UNDECIDED );
+    }
+
+    /*** Check if this is the selected button of its linked group ***/
+    public final boolean isLinkedSelected()
+    {
+        return linkStatus == LINK_SELECTED;
+    }
+
+    /*** Get the selected button among this one and those it links to ***/
+    public final StateButton getLinkedSelection()
+    {
+        if ( isLinkedSelected() )
+            return this;
+
+        Iterator it = linkedButtons.iterator();
+        while ( it.hasNext() )
+        {
+            StateButton nextButton = (StateButton)(it.next());
+            if ( nextButton.isLinkedSelected() )
+                return nextButton;
+        }
+
+        // Returns null while nothing is selected.
+        return null;
+    }
+
+    /*** Take a new place in the linked group and show it ***/
+    private void setLinkStatus( int newStatus )
+    {
+        // Where no choice was made, there is none to take back
+        if ( ( newStatus == LINK_UNDECIDED ) &&
+             ( linkStatus == LINK_UNDECIDED ) )
+            return;
+
+        linkStatus = newStatus;
+        boolean selected = ( newStatus == LINK_SELECTED );
+
+        // A disabled button keeps its look, and only its toggle follows the group. The group's
+        // color shows once another state is selected.
+        if ( ( currentState != null ) && currentState.key.equals( "disabled" ) )
+        {
+            if ( toggleable )
+                toggled = selected;
+        }
+
+        // Toggles change their state along with the selection
+        else if ( toggleable && selected )
+            selectState( "on" );
+        else if ( toggleable && toggled )
+            selectState( "off" );
+
+        // All others only change color
+        else if ( newStatus != LINK_UNDECIDED )
+            applyColor( getLinkColor() );
+        else if ( currentState != null )
+            applyColor( currentState.color );
+    }
+
+    /*** Get the color for this button's place in a decided group ***/
+    private Color getLinkColor()
+    {
+        if ( linkStatus == LINK_SELECTED )
+            return (Color)(Palette.blueAccent.copy());
+        return (Color)(Palette.navyShadow.copy());
     }
 
     /***** Text Methods *****/
@@ -498,8 +608,9 @@
     /*** Fire a button press ***/
     private void firePress()
     {
-        // Toggle if need be
-        if ( toggleable )
+        // Toggle if need be. A toggle in a linked group is not flipped, since the group decides
+        // below which of its buttons is on.
+        if ( toggleable && ( linkedButtons.size() == 0 ) )
         {
             // Flips toggled, then selects the matching state. selectState sets toggled to the same
             // value again, so the flag and the shown state stay in step.
@@ -510,24 +621,9 @@
                 selectState( "off" );
         }
 
-        // If buttons to update, go ahead and handle that
+        // In a linked group, a press makes this the selected button
         if ( linkedButtons.size() > 0 )
-        {
-            // Manually traverse list of linked buttons and
-            // unpress them
-            Iterator it = linkedButtons.iterator();
-            while ( it.hasNext() )
-            {
-                StateButton nextButton = (StateButton)(it.next());
-                // Linked buttons are only recoloured to the inactive colour. Their states and
-                // toggled flags are left unchanged.
-                nextButton.applyColor
-                  ((Color)(Palette.navyShadow.copy()));
-            }
-
-            // Activate this button
-            applyColor( (Color)(Palette.blueAccent.copy()) );
-        }
+            selectLinked();
 
         // Fire event
         Event.dispatch( new Event( this, EventType.GUI, "press" ) );
